The Robolectric tests for the cube-root calculator spell out the same view plumbing again and again. Pressing a button is written out as a find-by-id followed by a click in the key helper, in calculate, in the delete test and in every test that presses the exit button. Reading, clearing or inspecting a text field repeats the same cast around a lookup. The tests would be easier to read and extend if pressing a button by id and reaching a text field by id were each written once. No check or behaviour may change.

The test class already has a few small helpers: `start` seeds the preferences and builds the activity, `type` turns characters into key ids and presses them, `text` reads a field's text, and `calculate` clears the input, types, presses the calculate button and returns the status. Yet even inside those helpers the actual mechanics stay inline. `type` ends with `a.findViewById(id).performClick()`, `calculate` clears the field through `((TextView) a.findViewById(R.id.num)).setText("")` and then presses `R.id.buttoncalc` with another find-and-click, and `text` wraps its own cast around a lookup.

The same two shapes then repeat in the test bodies. The delete test presses `R.id.bdel` twice by hand and clears the input with the same cast that `calculate` uses. The exit tests each press `R.id.exitbutton` through `findViewById(...).performClick()`. The first exit test presses it twice, and the accepting and declining tests press it once each. The startup test reads the status typeface through a cast of its own. None of this is wrong, but the intent is buried under plumbing. Any future change to how a button is pressed or a field is reached would have to be made in every one of those spots.

I plan two helpers. `press(a, id)` does the find-and-click. `textView(a, id)` returns the view already cast to `TextView`. `text` then becomes `textView(a, id).getText().toString()`. Clearing becomes `textView(a, R.id.num).setText("")`, both in `calculate` and in the delete test. The typeface check becomes `textView(a, R.id.status).getTypeface()`. Every exit and delete press becomes `press(a, ...)`, and so do the per-key press in `type` and the calculate press.

The code suggests one other route: a dedicated helper that presses the exit button and hands back the latest dialog. I am not taking it. The first exit test presses exit a second time and checks only that the activity is finishing. The accepting and declining tests do not look at the dialog object at all before clicking through `click`. An exit-specific helper would fit only one of the four presses, while a general `press` fits all of them as well as the key and delete presses. I am also not adding a separate "clear the input" helper. With `textView` in place, clearing is one short line, used in only two spots.

Behaviour must be identical. `press` performs exactly the same call on exactly the same view. `textView` casts at the same moment the old code cast, so a view that is not a `TextView` would still fail with the same `ClassCastException`. `type` keeps its character-to-id mapping untouched, including the `DIGITS[c - '0']` indexing and its comment about letters. Only the final press line changes. The file header says that `calculate` clears the input, then `type` clicks one key per character, then the calculate button is pressed and the status is read back. That order is preserved, so the comment stays true.

To check with an example: `calculate(a, "27")` today clears `num`, finds and clicks `DIGITS[2]` and `DIGITS[7]`, finds and clicks `buttoncalc`, and reads `status` as "3.0". With the helpers it clears through `textView`, presses `R.id.bzwei3`, `R.id.bsieben3` and `R.id.buttoncalc` through `press`, and reads "3.0" through `text`. The inputs and the expected string are the same.

A second example is the delete test. It types "1234567890.-/", presses `R.id.bdel` and sees "1234567890.-". It then empties `num`, presses `R.id.bdel` again and still sees "". Both presses now go through `press`, and the emptying goes through `textView`. The assertions are not touched.

No assertion is dropped or loosened, and no expected value moves. The dialog lookups through `ShadowAlertDialog`, the preference reads and the ad-count checks stay as they are. The test methods keep their names and remain a plain Robolectric suite that needs no new imports. The existing tests are themselves the check here: every one of them should still pass unchanged after the helpers are in place.

@@ -55,18 +55,32 @@
 			// Any character other than '.', '-' or '/' must be a digit 0 to 9; a letter such as
 			// 'a' would index 49 and throw ArrayIndexOutOfBoundsException.
 			int id = c == '.' ? R.id.bpunkt : c == '-' ? R.id.bmin : c == '/' ? R.id.bdiv : DIGITS[c - '0'];
-			a.findViewById(id).performClick();
+			press(a, id);
 		}
 	}
 
+	/**
+	 * Clicks the view with the given id, as a tap on that button would.
+	 */
+	private static void press(StartCalculator a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Returns the view with the given id, which must be a TextView.
+	 */
+	private static TextView textView(StartCalculator a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String text(StartCalculator a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a, id).getText().toString();
 	}
 
 	private static String calculate(StartCalculator a, String keys) {
-		((TextView) a.findViewById(R.id.num)).setText("");
+		textView(a, R.id.num).setText("");
 		type(a, keys);
-		a.findViewById(R.id.buttoncalc).performClick();
+		press(a, R.id.buttoncalc);
 		return text(a, R.id.status);
 	}
 
@@ -83,7 +97,7 @@
 		StartCalculator.lastAdTime = 0;
 		StartCalculator a = start(1, 7);
 		assertNotNull(a.typeface);
-		assertEquals(a.typeface, ((TextView) a.findViewById(R.id.status)).getTypeface());
+		assertEquals(a.typeface, textView(a, R.id.status).getTypeface());
 		assertEquals(1, a.rated);
 		assertEquals(7, a.starts);
 		assertEquals(1, ShadowLog.getLogsForTag("ads").size());
@@ -104,11 +118,11 @@
 		StartCalculator a = start(0, 0);
 		type(a, "1234567890.-/");
 		assertEquals("1234567890.-/", text(a, R.id.num));
-		a.findViewById(R.id.bdel).performClick();
+		press(a, R.id.bdel);
 		assertEquals("1234567890.-", text(a, R.id.num));
 
-		((TextView) a.findViewById(R.id.num)).setText("");
-		a.findViewById(R.id.bdel).performClick();
+		textView(a, R.id.num).setText("");
+		press(a, R.id.bdel);
 		assertEquals("", text(a, R.id.num));
 	}
 
@@ -147,18 +161,18 @@
 		// Unrated with zero starts, the first exit press shows the rating dialog, and the second
 		// press finishes.
 		StartCalculator a = start(0, 0);
-		a.findViewById(R.id.exitbutton).performClick();
+		press(a, R.id.exitbutton);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.bewertung_titel), shadowOf(dialog).getTitle());
 		assertFalse(a.isFinishing());
-		a.findViewById(R.id.exitbutton).performClick();
+		press(a, R.id.exitbutton);
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
 	public void acceptingRatingStoresFlagAndOpensMarket() {
 		StartCalculator a = start(0, 0);
-		a.findViewById(R.id.exitbutton).performClick();
+		press(a, R.id.exitbutton);
 		// Accepting stores rated as 1, leaves starts unchanged, and opens the store page for the
 		// app's package.
 		click(AlertDialog.BUTTON_POSITIVE);
@@ -172,7 +186,7 @@
 	@Test
 	public void decliningRatingCountsExitAndFinishes() {
 		StartCalculator a = start(0, 20);
-		a.findViewById(R.id.exitbutton).performClick();
+		press(a, R.id.exitbutton);
 		// Declining counts the exit, raising starts from 20 to 21, and then finishes.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(21, prefs().getInt("starts", 0));
